When a device never shows up, `TestUpnp.waitForDevice` fails after its 20 s limit with nothing but "device not found". The message does not say which device was wanted or what the registry held, so a misspelt friendly name cannot be told apart from a device that never announced itself. A predicate that throws on some device escapes without saying which device caused it. Separately, one failing task posted to the main loop probably ends the loop, so later tasks never run and tests hang until unrelated timeouts. Failures should name what was sought and what was found, and the loop should survive a bad task.

The helper has two failure paths that give the reader of a test report almost nothing to work with. The first is the end of the polling loop in `waitForDevice(UpnpService, Predicate<Device>)`. After 40 rounds it throws `new AssertionError("device not found")`. That text is the same whether the test asked for `TestMiniDlna.NAME + " proxy"`, `"Pushed"` or a device type, and it is the same whether the registry was empty or held ten devices with slightly different names. The second is the static initializer's main loop. It only catches `InterruptedException` around `queue.runNextTask()`. A task that throws a runtime exception or an `AssertionError` therefore leaves the `while (true)`, and the "main loop" thread dies. The default handler probably prints the trace, but the queue is never drained again. Whatever a renderer posts afterwards just sits there, and the test fails later and far away.

For the timeout I want the failure to say what was wanted and what was seen. The friendly-name overload knows its target, but the predicate overload does not, and a `Predicate` has no readable form. So I route both public overloads through a private three-argument `waitForDevice` that also takes a description of the wanted device. The predicate overload passes "a device matching the predicate". The string overload passes "a device named" followed by the quoted name. Both public signatures stay as they are, and a lambda argument still resolves to the predicate overload, because a lambda is not compatible with `String` and the new method is private with three parameters. So existing calls like `TestUpnp.waitForDevice(lan, d -> d.getType().equals(...))` compile and behave as before.

When the loop runs out, the message keeps its leading "device not found" so anyone searching reports for it still finds it. It goes on with "no <wanted> within 20 s; registry holds" and then either "no devices" or a comma-separated list of the registry's devices at that moment. Each device is described by a small `describe` helper: the quoted friendly name (or "(no friendly name)"), the device type and the UDN, all through `getDetails()`, `getType()` and `getIdentity().getUdn()`. Callers already use the last two of these, and I also check `getDetails()` for null so a half-built device cannot turn the error message itself into a `NullPointerException`.

I considered keeping a copy of the devices seen in the last round instead of reading the registry again at the end. Reading it once more after the final sleep is simpler, needs no new collection type or import, and shows the newest state. A device that appears at that last moment is the one case that looks odd: the failure then lists a matching device. That is rare and still more informative than today.

For example, `waitForDevice(upnpService, "Pushed")` against a registry holding only a device whose friendly name is "Pushed " (trailing space) fails today with "device not found". With the change it fails with "device not found: no a device named "Pushed" within 20 s; registry holds "Pushed " " followed by that device's type and UDN in their string forms, and the stray space is visible at once. With an empty registry the message ends in "registry holds no devices", which points at discovery or the network namespace rather than at the name.

The predicate itself can also throw. Today an exception from `match.test(device)` escapes bare, with no hint which device triggered it. I wrap the call. A `RuntimeException` from the predicate becomes an `AssertionError` that names the wanted device and describes the offending one, with the original exception as its cause. The documented case this touches is a null friendly name. The string overload still throws once the registry holds any device, but it now throws an `AssertionError` caused by the `NullPointerException`, not the bare exception. The javadoc only promises that a null argument throws, so it stays true. With an empty registry a null name still runs the full 20 s and then reports the timeout, exactly as now. A device without a friendly name still never matches, because `friendlyName.equals(null)` is false.

For the main loop, I turn the structure inside out: the `try` moves inside `while (true)`. `InterruptedException` still ends the loop quietly, now by returning. A `RuntimeException` or `AssertionError` from a task is reported on standard error with a line saying the loop continues plus the stack trace, and the next task runs. I deliberately do not catch every `Error`. Carrying on after something like running out of memory would hide worse trouble, while `AssertionError` is what a test-side check inside a posted task would throw. Whether `ThreadTaskQueue.runNextTask` already shields tasks from each other still has to be checked. If it does, the new catch is simply never reached. The comment about `InterruptedException` being the only way out stays accurate and gains a sentence about failing tasks.

Nothing else in the class needs to change. `start` is untouched. The daemon flag, thread name and search cadence of every 8 rounds stay, as do the 500 ms sleep and the exception type on timeout.

A test should pin down three things. Against a registry with no matching device, the failure message contains the wanted friendly name and the friendly names of the devices that are present. A predicate that throws on a device gives an `AssertionError` whose cause is that exception. And a task posted through `ThreadTaskExecutor` that throws does not stop a later posted task from running.

@@ -33,13 +33,19 @@
         // the program's main task loop, which runs what the renderers post
         Thread mainLoop = new Thread(() -> {
             // The queue is created and drained on this thread; an InterruptedException from
-            // runNextTask is the only way out of the loop, and it ends silently.
+            // runNextTask is the only way out of the loop, and it ends silently. A task that fails
+            // is reported on standard error and the loop goes on, so later tasks still run.
             ThreadTaskQueue queue = new ThreadTaskQueue();
             ThreadTaskExecutor.setTaskQueue(queue);
-            try {
-                while (true)
+            while (true) {
+                try {
                     queue.runNextTask();
-            } catch (InterruptedException e) {
+                } catch (InterruptedException e) {
+                    return;
+                } catch (RuntimeException | AssertionError e) {
+                    System.err.println("main loop: task failed, the loop continues");
+                    e.printStackTrace();
+                }
             }
         }, "main loop");
         // Daemon, so the JVM can exit after the tests even though the loop never returns by
@@ -72,6 +78,14 @@
      * Searches until a device of the registry matches, for at most 20 s.
      */
     public static Device waitForDevice(UpnpService upnpService, Predicate<Device> match) throws InterruptedException {
+        return waitForDevice(upnpService, match, "a device matching the predicate");
+    }
+
+    /**
+     * Does the search of the public overloads; wanted describes the device for failure messages.
+     */
+    private static Device waitForDevice(UpnpService upnpService, Predicate<Device> match, String wanted)
+            throws InterruptedException {
         // 40 rounds of 500 ms give the 20 s limit; a search is sent at i = 0, 8, 16, 24 and 32,
         // every 4 s, five in all.
         for (int i = 0; i < 40; i++) {
@@ -80,12 +94,36 @@
             // The registry is checked every round, so a device found through its own announcements
             // also matches between searches.
             for (Device device : upnpService.getRegistry().getDevices()) {
-                if (match.test(device))
+                boolean matches;
+                try {
+                    matches = match.test(device);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("matching " + wanted + " failed on device " + describe(device), e);
+                }
+                if (matches)
                     return device;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("device not found");
+        StringBuilder message = new StringBuilder("device not found: no ").append(wanted)
+                .append(" within 20 s; registry holds");
+        int count = 0;
+        for (Device device : upnpService.getRegistry().getDevices()) {
+            message.append(count == 0 ? " " : ", ").append(describe(device));
+            count++;
+        }
+        if (count == 0)
+            message.append(" no devices");
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Friendly name, type and UDN of a device, for failure messages.
+     */
+    private static String describe(Device device) {
+        String name = device.getDetails() == null ? null : device.getDetails().getFriendlyName();
+        return (name == null ? "(no friendly name)" : "\"" + name + "\"") + " " + device.getType() + " "
+                + device.getIdentity().getUdn();
     }
 
     /**
@@ -93,6 +131,7 @@
      * null argument throws.
      */
     public static Device waitForDevice(UpnpService upnpService, String friendlyName) throws InterruptedException {
-        return waitForDevice(upnpService, d -> friendlyName.equals(d.getDetails().getFriendlyName()));
+        return waitForDevice(upnpService, d -> friendlyName.equals(d.getDetails().getFriendlyName()),
+                "a device named \"" + friendlyName + "\"");
     }
 }
